The QR screen treats "show my own code" as a cosmetic change. While the user's own code is displayed, nothing stops the camera or the decoding, so a stray code in front of the lens can still be handled. Opening the screen directly on the user's own code depends on a simulated tap that the quick-click check can swallow. If the system recreates the screen, the mode the user chose is forgotten.

The camera should run only while scanning and restart on return to scanning. Opening on the own code should always work, and the current mode should survive recreation.

The screen has two modes, but the code has no real notion of a mode. What it has is a Boolean in the tag of mtvScanQrBtText, set to true in onCreate, which says what the next tap should do rather than what is on screen now. Only onClickEvent reads it. initCamera, onPause and onResume know nothing about it, and the three gaps I want to close all come from there.

The first gap is the camera. The own-code branch of onClickEvent changes the toolbar, swaps rlScanQrContainer for rlMyQrContainer and fills in the code and avatar. It never touches captureHandler or CameraManager. A handler built by initCamera therefore stays in place, and a code that reaches the lens while the user is showing their phone to someone can still be decoded. onResume has the same blindness: if the surface is valid it opens the camera, whichever container is visible.

The second gap is the start path. When the "flag" extra is true, the posted task calls mtvScanQrBtText.performClick(), which lands in onClickEvent and first meets CheckUtils.isQuickClick(). That check probably measures the time since the last tap anywhere in the app, and this screen is normally opened by a tap. If it returns true, the method returns before it reads the tag, and a screen asked to open on the user's code opens on the scanner instead. A guard against impatient fingers should not apply to a programmatic start.

The third gap is recreation. onCreate reads the mode only from the intent and ignores savedInstanceState. Take a start with "flag" set to true where the user then switches to scanning and the system recreates the activity. The present lines read true again and go back to the own code. In the opposite case, with "flag" false and the user on their own code, recreation drops them on the scanner.

I replace both showMyQrOnStart and the tag with one field, showingMyQr, that states what is on screen. I could keep the tag and read it from the lifecycle methods, but its meaning is inverted and it needs a cast at each read. A plain boolean can be consulted in initCamera and written to a Bundle directly. onCreate sets it before the posted task runs, so a state save that happens very early still records the requested mode.

The two branches of the click handler become switchToMyQr and switchToScanner. The click handler keeps its signature and its quick-click check, since the generated binding calls onClickEvent with the clicked view, and then picks a method from the field. The posted task calls switchToMyQr directly when the field is true. With "flag" true and isQuickClick() returning true, the old route leaves the scanner up, while the new route shows the code because the check is no longer on that path.

For switching the camera off, onPause already has the right sequence: quit the handler, drop its pending messages, null it, then stop the preview and close the camera. I give that sequence a name, releaseCamera, and use it from both onPause and switchToMyQr. Merely hiding the preview or ignoring results would leave the camera busy and draining power, and it would add a second idea of being paused. Dropping the pending messages matters here too, because a result already queued at the moment of the tap must not arrive after the switch.

For switching it on, the check that onResume makes for a valid surface is exactly what a return to scanning needs, so it becomes openCameraIfSurfaceReady and serves both. Whether hiding the scan container destroys the surface depends on the layout and the platform. If the surface survives, the camera opens at once. If it was destroyed, the check fails and surfaceCreated does the work when the surface returns. I don't have to know which case applies.

The refusal to open in own-code mode belongs at the top of initCamera rather than in each of its callers. The surface callback, onResume and the mode switch all funnel through it, and one check there covers a start on the own code as well: the posted task adds the camera views and switches mode in the same run, so the field is true before a surface can be delivered. Resuming with the own code on screen likewise passes through and returns without opening anything.

The overlay needs care. onCreate makes id_from_dark_to_light visible, and the fade begun in initCamera is what eventually takes it away. If the camera never opens because the screen starts on the own code, that fade never happens and the overlay could sit on top of the code. So switchToMyQr clears any running animation and hides the overlay. switchToScanner makes it visible again before opening, so the preview is covered until the fade runs, as on a first open. The user will see that short fade on each return to scanning, which I think is right for a camera that is starting afresh.

On a start in own-code mode, releaseCamera runs although nothing has been opened. onPause can already run in that condition, because a failed open leaves initCamera early with a toast and no handler, so stopPreview and closeCamera should tolerate a closed camera. That still deserves a check on a device. The same check should cover how long quit takes, since it will now run on a tap as well as on leaving the screen.

One effect beyond this class is that getHandler returns null while the own code is shown. It already returns null while paused, so code that asks for the handler should be prepared for it, and I extend the comment to say so. The comment in initCamera about when a handler is rebuilt also has to mention mode switches. If the camera fails to open on a return to scanning, the user gets the existing error toast, and switching away and back tries again, which seems more useful than before.

For recreation, onSaveInstanceState stores the field and onCreate prefers the stored value whenever a Bundle exists, falling back to the extra only on a fresh start. With "flag" true and a saved value of false, the new lines give false and the scanner comes up. With "flag" false and a saved value of true, they give true and the own code comes up. A fresh start keeps its contract: the navigator starts this screen with an intent setter, and the extra is read under the same name with the same default of false.

Tests should pin down behaviour rather than helpers. Starting with the extra set must show rlMyQrContainer even right after a tap, with getHandler() null and the overlay gone. Switching to scanning must yield a handler once a surface is valid, and switching back must clear it. Pausing and resuming on the own code must not open the camera, while doing so on the scanner must. Recreating in each mode must return to that mode, including when it contradicts the extra. A quick second tap must still change nothing.

@@ -103,11 +103,12 @@
     @BindView(R.id.miv_user_avatar)
     MicoImageView mivUserAvatar;
 
-    /**
-     * Read from the "flag" start extra. When true, the posted setup task clicks the switch button
-     * once, so the screen opens on the user's own code.
-     */
-    private boolean showMyQrOnStart;
+    private static final String STATE_SHOWING_MY_QR = "showing_my_qr";
+    /**
+     * True while the user's own code is on screen, false while scanning. Starts from the saved
+     * state or the "flag" start extra. The camera stays closed while this is true.
+     */
+    private boolean showingMyQr;
     /**
      * Cached own-code bitmap, rebuilt only when it is missing or recycled.
      */
@@ -132,7 +133,8 @@
     };
 
     /**
-     * Returns null while paused or after the camera failed to open.
+     * Returns null while paused, while the user's own code is shown, or after the camera failed
+     * to open.
      */
     public Handler getHandler() {
         return captureHandler;
@@ -147,11 +149,14 @@
     }
 
     /**
-     * Runs from surfaceCreated, so the surface exists before the camera opens. Any failure in
-     * opening the camera or starting the fade is logged and shown as an error toast, and no
-     * handler is created.
+     * Runs only once the surface exists, and does nothing while the user's own code is shown. Any
+     * failure in opening the camera or starting the fade is logged and shown as an error toast,
+     * and no handler is created.
      */
     private void initCamera(SurfaceHolder surfaceHolder) {
+        if (showingMyQr) {
+            return;
+        }
         AlphaAnimation alphaAnimation;
         try {
             CameraManager.get().openCamera(surfaceHolder);
@@ -187,9 +192,9 @@
             ToastUtil.showResToast(R.string.string_scan_qr_error);
             return;
         }
-        // The null check keeps an existing handler when the camera is reopened. onPause clears the
-        // handler, so each resume builds a new one from the current decodeFormats and
-        // characterSet.
+        // The null check keeps an existing handler when the camera is reopened. releaseCamera
+        // clears the handler, so scanning again after a pause or a mode switch builds a new one
+        // from the current decodeFormats and characterSet.
         if (captureHandler == null) {
             captureHandler = new MDCaptureActivityHandler(this, this,
                     decodeFormats, characterSet);
@@ -253,10 +258,7 @@
     }
 
     /**
-     * The button's tag holds a Boolean that onCreate sets to true. True means this click switches
-     * to the user's own code (light toolbar, code and avatar); false switches back to scanning
-     * (dark toolbar). The tag is flipped at the end, so the next click goes the other way. Quick
-     * repeat clicks return before the tag is read.
+     * Switches to the mode that is not on screen. Quick repeat clicks are ignored.
      */
     @OnClick({R.id.mtv_scan_qr_bt_text})
     public void onClickEvent(View view) {
@@ -265,49 +267,73 @@
             if (CheckUtils.isQuickClick()) {
                 return;
             }
-            boolean isShowMyQrInfo = (boolean) mtvScanQrBtText.getTag();
-            if (isShowMyQrInfo) {
-                commonToolbar.setThemeToLight();
-                commonToolbar.setTitleColor(R.color.black);
-                commonToolbar.setNavigationIcon(R.drawable.btn_back_g);
-                commonToolbar.setTitle(R.string.string_tb_title_my_qr);
-
-                TextViewUtils.setText(tvMyQrDesc, R.string.string_my_qr_tip);
-                TextViewUtils.setText(mtvScanQrBtText, R.string.string_scan_bt_text_switch_to_others);
-                rlScanQrContainer.setVisibility(View.GONE);
-                rlMyQrContainer.setVisibility(View.VISIBLE);
-                if (CheckUtils.isNull(myQrBitmap) || myQrBitmap.isRecycled()) {
-                    // Builds a 240 by 240 dp code, for example 720 by 720 px at density 3.
-                    myQrBitmap = QrcodeUtils.createMyQrBitmap(ResourceUtils.dpToPxRounded(240), ResourceUtils.dpToPxRounded(240));
-                }
-                ivMyQr.setImageBitmap(myQrBitmap);
-                ImageLoader.showImage(MeService.getMeAvatar(), GameImageSource.ORIGIN_IMAGE, mivUserAvatar);
+            if (showingMyQr) {
+                switchToScanner();
             } else {
-                commonToolbar.setThemeToDark();
-                commonToolbar.setTitleColor(R.color.white);
-                commonToolbar.setNavigationIcon(R.drawable.btn_back);
-                commonToolbar.setTitle(R.string.string_tb_title_sweep_qr);
-
-                TextViewUtils.setText(mtvScanQrBtText, R.string.string_scan_bt_text_switch_to_me);
-                TextViewUtils.setText(tvScanQrDesc, R.string.string_scan_qr_tip);
-                rlScanQrContainer.setVisibility(View.VISIBLE);
-                rlMyQrContainer.setVisibility(View.GONE);
+                switchToMyQr();
             }
-            mtvScanQrBtText.setTag(!isShowMyQrInfo);
-        }
+        }
+    }
+
+    /**
+     * Closes the camera and shows the user's own code (light toolbar, code and avatar).
+     */
+    private void switchToMyQr() {
+        showingMyQr = true;
+        releaseCamera();
+        // Without an open camera no fade hides the overlay, so it is hidden here.
+        id_from_dark_to_light.clearAnimation();
+        id_from_dark_to_light.setVisibility(View.GONE);
+
+        commonToolbar.setThemeToLight();
+        commonToolbar.setTitleColor(R.color.black);
+        commonToolbar.setNavigationIcon(R.drawable.btn_back_g);
+        commonToolbar.setTitle(R.string.string_tb_title_my_qr);
+
+        TextViewUtils.setText(tvMyQrDesc, R.string.string_my_qr_tip);
+        TextViewUtils.setText(mtvScanQrBtText, R.string.string_scan_bt_text_switch_to_others);
+        rlScanQrContainer.setVisibility(View.GONE);
+        rlMyQrContainer.setVisibility(View.VISIBLE);
+        if (CheckUtils.isNull(myQrBitmap) || myQrBitmap.isRecycled()) {
+            // Builds a 240 by 240 dp code, for example 720 by 720 px at density 3.
+            myQrBitmap = QrcodeUtils.createMyQrBitmap(ResourceUtils.dpToPxRounded(240), ResourceUtils.dpToPxRounded(240));
+        }
+        ivMyQr.setImageBitmap(myQrBitmap);
+        ImageLoader.showImage(MeService.getMeAvatar(), GameImageSource.ORIGIN_IMAGE, mivUserAvatar);
+    }
+
+    /**
+     * Shows the scanner (dark toolbar) and opens the camera again.
+     */
+    private void switchToScanner() {
+        showingMyQr = false;
+        commonToolbar.setThemeToDark();
+        commonToolbar.setTitleColor(R.color.white);
+        commonToolbar.setNavigationIcon(R.drawable.btn_back);
+        commonToolbar.setTitle(R.string.string_tb_title_sweep_qr);
+
+        TextViewUtils.setText(mtvScanQrBtText, R.string.string_scan_bt_text_switch_to_me);
+        TextViewUtils.setText(tvScanQrDesc, R.string.string_scan_qr_tip);
+        rlScanQrContainer.setVisibility(View.VISIBLE);
+        rlMyQrContainer.setVisibility(View.GONE);
+        // Covers the preview until initCamera fades the overlay out.
+        id_from_dark_to_light.setVisibility(View.VISIBLE);
+        openCameraIfSurfaceReady();
     }
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         Intent startIntent = getIntent();
-        showMyQrOnStart = startIntent.getBooleanExtra("flag", false);
+        // After a recreation the mode the user last chose wins over the start extra.
+        showingMyQr = savedInstanceState == null
+                ? startIntent.getBooleanExtra("flag", false)
+                : savedInstanceState.getBoolean(STATE_SHOWING_MY_QR);
 
         StatusBarUtils.setStatusBarColor(this, ResourceUtils.getColor2(R.color.transparent));
         setContentView(R.layout.md_activity_qrcode_capture_user);
         scanHelper = new ScanHelper(this);
         id_from_dark_to_light.setVisibility(View.VISIBLE);
-        mtvScanQrBtText.setTag(true);
         commonToolbar.setToolbarClickListener(this);
 
         // 计算扫描描述文本位置
@@ -319,16 +345,16 @@
         tvScanQrDesc.setLayoutParams(layoutParams);
 
         setFullscreen(true);
-        // Posted so the camera views are added once the content layout is attached. The
-        // start-on-own-code click runs after those views exist.
+        // Posted so the camera views are added once the content layout is attached. The switch to
+        // the user's own code runs after those views exist.
         contentLayout.post(new Runnable() {
             @Override
             public void run() {
                 CameraManager.init(MimiApplication.getInstance().getApplicationContext());
                 CameraManager.setFrameSize(317);
                 addCameraViews();
-                if (showMyQrOnStart) {
-                    mtvScanQrBtText.performClick();
+                if (showingMyQr) {
+                    switchToMyQr();
                 }
             }
         });
@@ -365,12 +391,25 @@
     }
 
     /**
-     * Quits the decode handler and removes its pending messages before nulling it, so queued
-     * messages are dropped at pause. It then stops the preview and closes the camera.
-     */
+     * Keeps the current mode, so a recreated screen opens on it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_MY_QR, showingMyQr);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
+        releaseCamera();
+    }
+
+    /**
+     * Quits the decode handler and removes its pending messages before nulling it, so queued
+     * messages are dropped. It then stops the preview and closes the camera.
+     */
+    private void releaseCamera() {
         if (captureHandler != null) {
             captureHandler.quit();
             captureHandler.removeCallbacksAndMessages(null);
@@ -389,8 +428,14 @@
         // Both values are set before initCamera because the handler is built from characterSet.
         vibrateOnScan = true;
         characterSet = "utf-8";
-        // Reopens the camera only when the surface is still valid; otherwise surfaceCreated does
-        // it when the surface comes back.
+        openCameraIfSurfaceReady();
+    }
+
+    /**
+     * Opens the camera only when the surface is still valid; otherwise surfaceCreated does it
+     * when the surface comes back.
+     */
+    private void openCameraIfSurfaceReady() {
         if (!CheckUtils.isNull(surfaceView) && surfaceView.getHolder().getSurface().isValid()) {
             initCamera(surfaceView.getHolder());
         }
